On the pending bills tab a tenant who wants to pay everything they owe has to tick every bill group one by one, and each tick adjusts the running total separately. With more than a handful of groups this is tedious and easy to get wrong. The tab needs a way to select or unselect every loaded group in one step, with the total and the list of selected bills matching what a tenant would get by ticking each box. The screen also needs to know whether everything is currently selected so it can show the matching state. The history tab should not change.

Today selection is driven only by the adapter's per-group callback. `onBillCheckedChanged` maps the adapter position back to `mData` by subtracting `headCount`, then adds the group to `mSelectBills` and adds its parsed amount to `totalMoney` if it is not already there. Unchecking does the reverse. The new sum is pushed to `MyBillActivity` through `setBillSum`. The only bulk operation is `clear()`, which resets the sum to "0", empties `mSelectBills`, clears every group's select flag and redraws the list. There is a bulk "none", but no bulk "all".

The select-all operation belongs in the fragment, next to `clear()`. The fragment owns `mSelectBills`, `totalMoney` and `mData`, and of the selection the activity only ever receives a sum string. If the activity or adapter ticked every checkbox, that would mean one `onBillCheckedChanged` round trip per group, and it would depend on how the adapter binds its check boxes. A public `selectAll(boolean)` is better. Passing false just delegates to `clear()`, because that already does exactly the right reset. Passing true walks `mData`, calls `setSelect(true)` on every `MyBillBean.ListBeanX` it finds, and notifies the adapter once. Skipping non-bill entries with `instanceof` matches how `clear()` already treats `mData`.

The running total is kept incrementally, and the membership check in `mSelectBills` is what stops a group being counted twice. I keep that rule for select-all. Groups already in the list are left where they are and not re-added, so their amounts are not added again. Unselected groups are appended in list order, and only their amounts are added. This keeps `getSelectContract` stable: the ids of bills the tenant ticked by hand still come first, in the order they were ticked, followed by the rest in display order. I would rather not rebuild the list from scratch and recompute the total from zero. That would reorder `getSelectContract` for groups the tenant already chose, for no benefit.

The amount parsing is currently written inline twice in `onBillCheckedChanged`. It strips "元" and calls `Double.parseDouble`. A third copy in `selectAll` would be an invitation for the rules to drift, so I pull it into a small private `getBillMoney` helper and use it in all three places. The behaviour is unchanged: "150.00元" still gives 150.0, and a malformed amount still throws as it does today. In `selectAll` I parse before adding the group to `mSelectBills`. That way a throw cannot leave a group in the list without its amount in the total. The select flag is set afterwards for the same reason.

Here is an example. Say the pending list has group A at "150.00元" and group B at "80.50元", and the tenant has ticked A. Today `totalMoney` is 150.0, `mSelectBills` is [A], and the only way to reach both is to tick B. With the new method, `selectAll(true)` leaves A in place, appends B, and adds 80.5. The total becomes 230.5, "230.5" is pushed to the activity, and `mSelectBills` is [A, B], just as ticking B by hand would give. Calling `selectAll(true)` again adds nothing, because both groups are already members, and it pushes "230.5" again. `selectAll(false)` then pushes "0" and empties the list through `clear()`.

Select-all is limited to the pending status. The history tab shows bills that are probably already settled, and the only payment entry in this fragment, the late-fee header, is built only when `status` equals `text_pending_bill`. It seems wrong to let one tap mark a whole page of history bills as selected for payment. For any other status, `selectAll` returns without touching anything. The history fragment that `MyBillActivity` creates with `text_history_bill` keeps working exactly as now.

For the "is everything selected" state I add `isAllSelected()`. It computes the answer from `mData` and `mSelectBills` each time rather than keeping a flag. This matters because `getBillListSuccess` appends newly loaded groups to `mData`. After more groups are loaded, a stored flag would wrongly still say "all". With the computed check, a newly appended group is not yet in `mSelectBills`, so the answer flips to false without extra bookkeeping. An empty list reports false, so a tab with no bills never claims that everything is selected.

There is one edge case with the adapter. After `notifyDataSetChanged`, the adapter may re-bind its check boxes and fire `onBillCheckedChanged(true, position)` for groups that are now selected. The `contains` guard already in that method ignores such repeats, so the total is not inflated. This probably still has to be checked against how the adapter binds its check boxes. The header offset plays no part in `selectAll`, because it indexes `mData` directly and never adapter positions. `pullRefresh` still calls `clear()`, so a refresh after select-all drops both the selection and the sum.

Two comments become inaccurate and need fixing. The file header describes selection only through the adapter's per-group callback. The `mSelectBills` doc says groups are kept "in the order they were checked". Both need to mention select-all and its list-order append. No caller signature changes, no existing method behaves differently, and the sum string format stays `totalMoney + ""`.

A test should pin down several cases. With A pre-selected, `selectAll(true)` yields [A, B] and 230.5, and a second call leaves the total unchanged. `selectAll(true)` on the history status leaves `checkSelectEmpty()` true. `isAllSelected()` turns false once another page is appended. `selectAll(false)` brings the sum back to "0".

@@ -2,8 +2,10 @@
  * Shows selectable bill groups and loads them through MyBillPresenter according to the
  * "bill_status" argument. Selection is kept per group in mSelectBills rather than per line item.
  * The adapter reports each group's check change with its adapter position, and the running total
- * is adjusted by that group's amount and pushed to MyBillActivity. getSelectContract and
- * checkSelectEmpty read from that list, and clear resets it together with the total. For the
+ * is adjusted by that group's amount and pushed to MyBillActivity. On the pending status every
+ * loaded group can also be selected at once with selectAll, and isAllSelected reports whether that
+ * is the current state. getSelectContract and checkSelectEmpty read from that list, and clear
+ * resets it together with the total. For the
  * pending status a late-fee header with its own pay button is inserted, and headCount records it
  * so adapter positions map back to mData.
  */
@@ -48,8 +50,8 @@
      */
     private double totalMoney = 0;//总账单金额
     /**
-     * Selected groups in the order they were checked; membership stops a group from being counted
-     * twice.
+     * Selected groups in the order they were checked, with groups added by selectAll appended in
+     * list order; membership stops a group from being counted twice.
      */
     private List<MyBillBean.ListBeanX> mSelectBills = new ArrayList<>();
 
@@ -111,12 +113,12 @@
         if (isSelect) {
             if (!mSelectBills.contains(orderBean)) {
                 mSelectBills.add(orderBean);
-                totalMoney += Double.parseDouble(orderBean.getTotalMoney().replace("元", ""));
+                totalMoney += getBillMoney(orderBean);
             }
         } else {
             if (mSelectBills.contains(orderBean)) {
                 mSelectBills.remove(orderBean);
-                totalMoney -= Double.parseDouble(orderBean.getTotalMoney().replace("元", ""));
+                totalMoney -= getBillMoney(orderBean);
             }
         }
         ((MyBillActivity) (getActivity())).setBillSum(totalMoney + "");
@@ -238,6 +240,66 @@
     }
 
     /**
+     * Amount of one group with "元" stripped, so "150.00元" gives 150.0.
+     */
+    private double getBillMoney(MyBillBean.ListBeanX bill) {
+        return Double.parseDouble(bill.getTotalMoney().replace("元", ""));
+    }
+
+    /**
+     * Checks or unchecks every loaded group at once. Only pending bills can be selected this way;
+     * for any other status nothing happens. Selecting keeps groups already checked in their order
+     * and appends the rest in list order, adding only their amounts to the total. Unselecting is
+     * the same as clear.
+     */
+    public void selectAll(boolean select) {
+        if (!getString(R.string.text_pending_bill).equals(status)) {
+            return;
+        }
+        if (!select) {
+            clear();
+            return;
+        }
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object itemObject = mData.get(i);
+            if (itemObject instanceof MyBillBean.ListBeanX) {
+                MyBillBean.ListBeanX bill = (MyBillBean.ListBeanX) itemObject;
+                if (!mSelectBills.contains(bill)) {
+                    double money = getBillMoney(bill);
+                    mSelectBills.add(bill);
+                    totalMoney += money;
+                }
+                bill.setSelect(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        ((MyBillActivity) (getActivity())).setBillSum(totalMoney + "");
+    }
+
+    /**
+     * True when at least one group is loaded and every loaded group is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null) {
+            return false;
+        }
+        boolean hasBill = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Object itemObject = mData.get(i);
+            if (itemObject instanceof MyBillBean.ListBeanX) {
+                hasBill = true;
+                if (!mSelectBills.contains(itemObject)) {
+                    return false;
+                }
+            }
+        }
+        return hasBill;
+    }
+
+    /**
      * 1 while the late-fee header is attached, otherwise 0.
      */
     int headCount = 0;
